The download progress notification does nothing when tapped, so someone who notices it while the app is hidden must find the app icon to return. Tapping it should bring the app back where they left off. Its text, progress bar and silent updates should stay unchanged.

The builder in getNotification sets a content text, a progress bar, a small icon and the only-alert-once option, then builds. It never sets a content intent, so the system has nothing to launch on a tap. With progress at 40, the notification reads "40%", the bar stands at 40 of 100, and a tap has no effect. People generally expect a progress notification to lead back to the app that posted it, so I want a tap to do that.

The service should not have to know which activity comes first, so I ask the package manager for the app's own launch intent instead of naming a screen class here. That intent carries a package name, which the home screen's version normally does not, and Android may then treat the two as different and stack a second copy of the first screen. Clearing the package and adding the reset-task flag makes it match what the icon sends, so an existing task should simply come forward. How the first activity's launch mode plays into this still has to be checked on a device.

Two cases need care. The launch intent can be null if the package has no launcher activity; then the content intent stays null and the notification behaves as it does today. Apps targeting API 31 or later must state the mutability of a pending intent, and nothing needs to fill this one in, so it is immutable from API 23, where that flag appears. On API 33 the flags value is FLAG_IMMUTABLE; on API 21 it is 0.

At progress 40 the text and bar are still "40%" and 40 of 100, but a tap now opens the app. I leave auto-cancel alone, since the notification reports ongoing work and a tap should not decide when it goes away. A test should pin down that the built notification has a content intent when a launcher activity exists, has none when it doesn't, and keeps its text and progress. The classes that inject this service are unaffected, because the addition is private and the constructor and injected fields do not change.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -368,8 +369,24 @@
             setProgress(100, mStorageDownloadProgressLiveData.value.orZero(), false)
             setSmallIcon(R.drawable.ic_studi_tata_logo)
             setOnlyAlertOnce(true)  // progress updates don't sound or alert again
+            setContentIntent(getOpenAppIntent())
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a task that already exists comes to the
+     * front. It is null if the package has no launcher activity, and then a tap does nothing.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent has no package. Leaving it set could make Android stack a
+        // second copy of the first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // FLAG_IMMUTABLE exists from API 23, and nothing needs to fill in this intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onDestroy() {
